A photo wall entry without an sn has no key, yet its save path still ends in the literal word "null". loadBitmap then decodes whatever file has that name in the format folder, so one stray file could show up for every sn-less entry of every user. An entry without an sn should have no save path and should never be read from disk. It should still be reported as failed through the download worker, as it is today.

getKey returns null when sn is null or empty. initDir does not check for that and builds savePath by concatenating the key onto the cache folder. Java turns the null reference into the text "null", so an sn-less entry with afid a1 and format 160x160 gets the path AVATAR_CACHE plus 160x160/null. Every sn-less entry in that format, whatever its afid, shares that path. loadBitmap hands savePath straight to ImageUtil.getImageThumbnail2. If a file named null exists in the folder, that one thumbnail is shown for all of these entries and no download is ever started. If the file does not exist, the decode is wasted and the method only then falls through to loadImage.

I want the missing key to be carried into the path itself. initDir will read the key once. When the key is null, it will set savePath to null and return before creating the folder, since nothing will be written for such an entry. Otherwise it builds the same path as before from that key. For afid a1, format jpg and sn 7 the result is still AVATAR_CACHE plus jpg/a1jpg7, so the example comment stays true and stored files keep their names.

In loadBitmap I will add a guard ahead of the thumbnail decode. When savePath is null it calls loadImage and returns null. That keeps the current contract: the constructor comment says the worker answers a null key with code 4096 instead of downloading, and callers probably rely on that answer to show the failure image. Returning null quietly without starting the worker would be the alternative the code suggests. I reject it because the progress bar and the callback would never learn that the load ended. Treating the path as the marker, not calling getKey again, keeps the decision in one place. It also means getgSavePath no longer hands out a bogus path.

The worker passes imageInfo.savePath into the direct download call. A null there is only safe if the worker checks the key before it gets that far. The comment on the 4096 answer suggests it does, but that still has to be checked. The url field is already null in this case, so nothing new flows into the loader through it. With sn "7" nothing changes at all. With an empty sn, savePath goes from the ".../null" string to null and no folder is made.

A test should build an entry with sn "" and check that getgSavePath returns null. It should place a readable image at AVATAR_CACHE plus the format and /null, then check that loadBitmap returns null and starts a worker rather than returning that image. A second case with sn "7" should check that the path is unchanged and that an existing file is still decoded.

@@ -48,12 +48,19 @@
 	
 	
 	private void initDir(){
+		String key = getKey();
+		if (key == null) {
+			// Without an sn there is no key and so no file name; leave the path unset rather than
+			// pointing every such entry at a shared file called "null".
+			this.savePath = null;
+			return;
+		}
 		File avatarDir = new File(RequestConstant.AVATAR_CACHE + format);
 		if (!avatarDir.exists()) {
 			avatarDir.mkdirs(); // make path
 		}
 		// For example, afid a1, format jpg and sn 7 give the path AVATAR_CACHE plus jpg/a1jpg7.
-		this.savePath = RequestConstant.AVATAR_CACHE + format + File.separator + getKey();
+		this.savePath = RequestConstant.AVATAR_CACHE + format + File.separator + key;
 	}
 	
 	public String getgSavePath() {
@@ -77,6 +84,12 @@
 	}
 	@Override
 	public Bitmap loadBitmap() { 
+		if (savePath == null) {
+			// No key means nothing on disk belongs to this image. The worker still runs so the
+			// failure is reported through it as before.
+			loadImage();
+			return null;
+		}
 		// The 160 dp sides match the size the worker decodes after a download, so cached and fresh
 		// thumbnails agree.
 		Bitmap bitmap = ImageUtil.getImageThumbnail2(savePath, CommonUtils.dip2px(PalmchatApp.getApplication(), 160), CommonUtils.dip2px(PalmchatApp.getApplication(), 160));
